The save, update and delete helpers of the key/value row each repeat the same failure handling: print the database exception's stack trace and return false. That policy should be stated once, so the helpers stay consistent when it changes and none drifts from the class comment.

There are three database helpers: saveBindingId, the private updateColumn behind updateStringData, updateIntData and updateBooleanData, and deleteData. Each wraps its call in its own try block and then copies the same catch body, e.printStackTrace() followed by return false. The class comment promises that these helpers catch DbException themselves and report it as false. Today that promise is kept only because the same two lines appear three times. Anyone who wants to change how a failure is reported, for example by logging it differently, has to find and edit every copy and keep them in step.

I want to move the failure handling into one private static method that takes the DbException, prints its trace and returns false. Each catch block then becomes a single return of that method. I could go further and route every database call through a generic callback, so that only one try/catch remains. The helpers differ in shape, though: saveBindingId returns the library's boolean, while update and delete are void calls followed by return true. A callback type would need anonymous classes or lambdas, and would add more code than it removes. Keeping the try blocks and sharing only the catch body removes the real repetition, the policy itself, with the smallest change.

Behaviour must stay exactly the same for the DBHelper callers, which use the boolean results of updateStringData, updateIntData and updateBooleanData, and of saveBindingId. When db.update throws, updateStringData still prints the trace and returns false. When it succeeds, it still returns true. When db.saveBindingId returns false without throwing, that false is still passed through unchanged. No public signature changes. The new method is private and static, because it touches no field of the row.

Take two examples. If db.delete(this) throws a DbException, deleteData prints the trace and returns false, both now and afterwards, because the catch now returns reportFailure(e), which does the same thing. If db.update(this, "intData") succeeds, updateIntData returns true in both cases. A test with a mocked DbManager that throws on update, delete and saveBindingId should check that each helper returns false and does not rethrow. The same test should check that the success paths still return true, or the library's own result for saveBindingId.

@@ -75,8 +75,7 @@
         try {
             return db.saveBindingId(this);
         } catch (DbException e) {
-            e.printStackTrace();
-            return false;
+            return reportFailure(e);
         }
     }
 
@@ -100,8 +99,7 @@
             db.update(this, column);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
-            return false;
+            return reportFailure(e);
         }
     }
 
@@ -110,9 +108,16 @@
             db.delete(this);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
-            return false;
+            return reportFailure(e);
         }
+    }
+
+    /**
+     * Reports a failed database call the way every helper here does: print the trace, return false.
+     */
+    private static boolean reportFailure(DbException e) {
+        e.printStackTrace();
+        return false;
     }
 
     @Override
